Several waits in the search tests can be satisfied by state that existed before the action they are meant to check. In the results test, the commission tab, price tab and coupon switch each start a reload, but the wait that follows only looks at the rows. If the rows left by the previous step already match, the check passes before the reload has happened. The hot-word check also clicks the second label after waiting for only one. Each wait should cover the state produced by the action just taken, and every child it goes on to read.

The results test walks through a chain of steps on one SearchAfterView: the first page, the second page, the commission tab, the price tab, the coupon switch, the grid, and then new keywords. After each step up to the coupon switch it calls await with a condition on the list adapter `rows`. await probably polls that condition until it holds or the timeout runs out. The conditions describe what the rows should look like after the step. None of them asks whether the step has actually produced new rows.

That is fine when the expected count differs from the count left behind. Page 2 waits for 12 rows after 10. The commission tab waits for 10 rows after those 12. The keyword steps go from 10 to 1 to 2. In each of these the stale state cannot satisfy the wait.

Three steps do not have that protection. Before the price tab is clicked, the rows are the commission-sorted page of 10. The wait asks only for more than zero rows and a first title of "百搭零食 女士款". If the commission leader happens to carry that title, the condition is true on the very first poll, and the test moves on without ever seeing a price-sorted page.

The coupon switch has the same problem. It waits for exactly 10 rows, all with a positive coupon price. The price-sorted page that comes before it may well have 10 rows, and every one of them may carry a coupon. Then the wait passes at once and proves nothing about the filter.

The commission tab is safe today only because the stale count is 12. If page 2 of the data ever shrank, that step would share the weakness. These three steps form one group: each reloads page 1 in place and is checked against the same adapter.

What I need is a signal that the adapter has been refreshed since the click. RecyclerArrayAdapter is a RecyclerView.Adapter, so it accepts an AdapterDataObserver. That class already lives in the support RecyclerView package, which the last test in this file reaches by its full name.

A page-1 reload probably empties the adapter and adds the new page, as the EasyRecyclerView pattern usually does. That would report through onChanged, or through a removed range followed by an inserted range. I can record a flag on those structural callbacks, reset it just before the click, and require it in the wait alongside the existing row conditions.

I deliberately leave out onItemRangeChanged and onItemRangeMoved. The load-more footer probably reports its state changes as item changes. If a tab click flipped the footer to "loading" before any data arrived, counting that would set the flag while the stale rows were still in place. The structural callbacks are the ones a real replacement of rows has to fire.

I considered a different approach: taking a snapshot of the item ids before each click and waiting for the list to differ. I rejected it. The coupon switch could legitimately return the same ten goods in the same order, if the cheapest page already had coupons everywhere. A snapshot wait would then time out on a correct screen. The observer fails only if no reload happens at all, which is exactly the case the check should catch.

With the change, the coupon step runs like this. The rows are ten price-sorted goods, all with coupons. The flag is reset, the switch is clicked, and the first poll finds the flag false, so the condition is false even though the rows look right. Once the adapter reports the reloaded rows, the flag is true, and the count and coupon checks then run against the filtered page. The price step behaves the same way. A stale first title of "百搭零� 女士款" no longer satisfies the wait; the rows must have been replaced first.

One edge case remains. If the reload clears the adapter synchronously inside the click and fills it later, the flag becomes true early. That is still correct, because the stale rows are already gone at that point, and the count and content conditions must then be met by the new page.

If some footer insertion happened to fire during a click, the flag could be set without a reload. That is narrower than today's gap, and the row conditions still apply on top of it. The observer stays registered for the rest of the test. It only sets a field, so the grid and keyword steps that follow are unaffected. Their waits keep their present form, because their expected counts already differ from what came before.

The hot-word check is the same kind of mismatch on a smaller scale. It waits for hot.getChildCount() to be greater than 0, then clicks hot.getChildAt(1). If the labels arrive one at a time, or the service returns a single word, the wait passes with one child. getChildAt(1) then returns null, and performClick throws a NullPointerException instead of failing the wait. Waiting for more than one child makes the wait cover the child that is read. The comment beside it should say why two are needed.

Everything else stays as it is. The expected counts, the titles, the commission rate "30.5", the coupon rule and the timeouts are unchanged. No check is loosened; each of the three waits gains one more condition.

The file's opening comment describes what each test pins down. It should gain a sentence saying that the sort and filter steps wait for the adapter to report new rows, so a reader knows why the flag is reset before each of those clicks. The comment above the commission step also needs updating, so that it mentions the reload signal it now relies on.

@@ -4,7 +4,9 @@
  * NewGoodsLvAdapter's row binding. startedKeyword asserts that the last started activity is
  * SearchAfterView and returns its "q" extra, so each search check reads the keyword actually
  * handed on. The history test builds three SearchActivity instances in turn to show that history
- * written by one is read by the next and that clearing it carries over.
+ * written by one is read by the next and that clearing it carries over. Each sort or filter step in
+ * the results test waits for the adapter to report replaced rows as well as for the expected rows,
+ * so a step cannot pass on the rows left over from the step before it.
  */
 package com.brasatro.app;
 
@@ -57,12 +59,46 @@
         return true;
     }
 
+    /**
+     * Remembers whether the adapter has reported a structural change since the last reset. A page 1
+     * reload after a tab or switch click replaces the rows, which the adapter reports as a full
+     * change or as removed and inserted ranges. Item changes and moves are not counted, because the
+     * load-more footer may report its own state that way while the old rows are still in place.
+     */
+    private static final class Reloads extends android.support.v7.widget.RecyclerView.AdapterDataObserver {
+        private volatile boolean reloaded;
+
+        void reset() {
+            reloaded = false;
+        }
+
+        boolean reloaded() {
+            return reloaded;
+        }
+
+        @Override
+        public void onChanged() {
+            reloaded = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reloaded = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reloaded = true;
+        }
+    }
+
     @Test
     public void searchEntryShowsHotWordsAndOpensResults() throws Exception {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         AutoLabelUI hot = a.findViewById(R.id.label_like);
-        // Hot words arrive asynchronously, so the labels are waited for.
-        assertTrue(await(() -> hot.getChildCount() > 0, 5000));
+        // Hot words arrive asynchronously, so the labels are waited for; at least two are needed
+        // because the second label is clicked below.
+        assertTrue(await(() -> hot.getChildCount() > 1, 5000));
         assertTrue(shows(hot, "连衣裙"));
 
         a.findViewById(R.id.tv_search_btn).performClick();
@@ -113,6 +149,9 @@
         SearchAfterView a = ctl.get();
         EasyRecyclerView lv = a.findViewById(R.id.lv_list);
         RecyclerArrayAdapter<GoodsBean> rows = (RecyclerArrayAdapter<GoodsBean>) lv.getAdapter();
+        // Watches for replaced rows so that each sort or filter step waits for its own reload.
+        Reloads reloads = new Reloads();
+        rows.registerAdapterDataObserver(reloads);
         // Page 1 holds 10 goods; a laid-out row is awaited before child 0 is read.
         assertTrue(await(() -> rows.getCount() == 10 && lv.getRecyclerView().getChildCount() > 0, 5000));
         View row = lv.getRecyclerView().getChildAt(0);
@@ -129,14 +168,22 @@
         assertTrue(await(() -> rows.getCount() == 12, 5000));
 
         assertEquals("佣金", ((TextView) a.findViewById(R.id.tv_tab2)).getText().toString());
+        reloads.reset();
         a.findViewById(R.id.ll_tab2).performClick();
-        // The commission tab reloads page 1 with the highest commission rate first.
-        assertTrue(await(() -> rows.getCount() == 10 && "30.5".equals(rows.getItem(0).getCommission_rate()), 5000));   // the highest
+        // The commission tab reloads page 1 with the highest commission rate first; the reload must
+        // be reported before the rows are judged.
+        assertTrue(await(() -> reloads.reloaded() && rows.getCount() == 10 && "30.5".equals(rows.getItem(0).getCommission_rate()), 5000));   // the highest
+        // The rows left by the commission tab may already start with the cheapest goods, so the
+        // price tab must also be seen to reload.
+        reloads.reset();
         a.findViewById(R.id.ll_tab4).performClick(); // 价格: cheapest first
-        assertTrue(await(() -> rows.getCount() > 0 && "百搭零食 女士款".equals(rows.getItem(0).getTitle()), 5000));
+        assertTrue(await(() -> reloads.reloaded() && rows.getCount() > 0 && "百搭零食 女士款".equals(rows.getItem(0).getTitle()), 5000));
+        // The price-sorted page may already hold 10 goods that all carry a coupon, so the switch
+        // must also be seen to reload.
+        reloads.reset();
         a.findViewById(R.id.iv_switch).performClick(); // coupon goods only
         // The coupon switch reloads with only goods that carry a coupon.
-        assertTrue(await(() -> rows.getCount() == 10 && allWithCoupon(rows), 5000));
+        assertTrue(await(() -> reloads.reloaded() && rows.getCount() == 10 && allWithCoupon(rows), 5000));
 
         // The grid switch hides the list view and shows hr_list.
         a.findViewById(R.id.iv_tab6).performClick(); // grid
